When loading the view folder fails partway, the folder stops being trustworthy. A refresh that hits an error replaces the list already shown with whatever rows had been read, often none. A failed view count is remembered, so the filter prompt is skipped on later loads. A connection can stay checked out.

A failed load should leave the views already shown, and their filtered state, as they were. It should keep the error on the folder, count again next time, and release its resources. Trouble while closing a fully read query should not count as a failure.

The folder treats a failed load almost like a successful one. getViews calls getChildren and then, without looking at the context, pours the collected vector into objCollection through setVectorContents. The existing comment says so plainly: whatever views were collected, possibly none, still replace the contents. That is the root of the problem, because the folder forgets a good list in exchange for a broken one.

Take a folder that shows 250 views when a refresh fails while fetching the 120th row. getChildren has added 119 views, catches the exception and puts it in the context. Under the present lines getViews then replaces the 250 with those 119, and nothing in the list says it is truncated. If the statement fails before any row arrives, the folder ends up empty. With the new check, both cases leave the 250 views in place and the exception in the returned context.

The check belongs in getViews and not in loadChildren, because getViews is where the collection is overwritten. I make it conditional on objCollection already existing. On a very first load there is nothing to preserve, and code that asks for the children afterwards probably expects a collection to be there, so that case still stores what was read, as it does today.

Keeping the old views raises a second question, the prefiltered flag. loadChildren sets it from the current criteria before the query runs, and it selects the folder icon. If an unfiltered list stays on screen after a filtered load fails, a filter icon would be a lie. So I note the flag and whether a collection exists just before the flag is changed, and a failed load puts the old value back when the old views stay. On a failed first load the flag keeps its new value, since there are no earlier contents for it to describe.

I considered setting the flag only after success, which sounds cleaner. But getChildren consults isPrefiltered() to decide whether the number of rows may be cached as the total, so the flag has to be right during the query. Setting it late would let a filtered count be stored as if it were complete. Restoring on failure is the smaller and safer choice.

The row count has its own version of the same mistake. getCachedRowCount stores whatever getViewRowCount returns, and that method returns -1 on failure. Suppose the first count fails: -1 goes into the store, and the next load finds a non-null Integer and returns -1. Since -1 never exceeds a positive threshold, no prompt follows, however many views there are. Under the new lines the first call still returns -1 but stores nothing, so the next load counts again; if it gets 1200, that is returned and stored.

I also treat a negative value found in the store as missing. The settings object may well outlive one folder, or even one session, and an old -1 there would otherwise keep suppressing the prompt. A real count of 0 is valid and must still be cached, so the tests are below zero and at least zero, not a test for a positive number.

Next is the connection. The count uses the same context as the load, so if the count query fails, its exception is still there after loadChildren has taken its own connection. The exception check then returns at once, and that connection is never freed. The new lines free it on that path when it is not null; when the connection attempt itself failed, it is probably null. I keep the decision that a count error carried by the context ends the load, because the user should see the error.

The statements are handled unevenly too. getViewRowCount closes its statement and result set only when the read succeeds, and getChildren closes its statement only at the end of a complete loop. A failure in the middle skips both. One private helper that closes whatever the context holds, called from a finally block in both methods and on the early return after a failed run in getChildren, covers every path. It tolerates nulls, because a failed run may have produced neither object, and closing an already closed JDBC object has no effect.

That helper must not turn a close problem into a failed load. Today, if all 250 rows are read and pstmt.close() then throws, getChildren records an exception in the context. Combined with the new rule, the folder would throw away a perfectly complete list and keep the older one. So close errors are traced and go no further. The count behaves likewise: a number already read is returned without filling lastException. A caller would notice this, and I think it is right, since the data is complete.

There is also the matter of telling anyone. refresh drops the context that loadChildren returns and always reports true. Until now an emptied list was at least a hint that something had gone wrong; with the views preserved, a failed refresh would look like a good one. I therefore leave the exception in lastException and its text in messages, the two fields the count already uses for its errors. Both are cleared as each load begins its own work, so a later success does not carry an old error.

I leave the return value of refresh alone. Returning false on failure is tempting, but its comment promises true, and what callers do with false would have to be checked first. The public signatures stay as well. Database builds this folder with the two-argument constructor and holds it in a field, so one folder object goes through many loads, which is exactly why surviving a bad one matters.

One thing I have to check is whether the filter dialog changes the prefiltered flag or starts a load of its own. I take the snapshot after the dialog step, directly before the flag is set, so a nested load would be accounted for. If the dialog altered the flag without loading, the restored value would follow the dialog and not the list, and the snapshot would have to move earlier.

Tests should pin down a few outcomes. After a good load, a query that fails on a later row must leave the same views and the same flag, with the exception in both the context and lastException. A failing first load must still create a collection. A failed count must be followed by a fresh one on the next load, while a count of 0 is not repeated. A statement whose close throws after the last row must still deliver the new list, and every connection taken must be freed, including after a failed count.

@@ -106,7 +106,8 @@
 
   /**
    * Returns the context it creates; a connection error leaves the exception in that context and
-   * skips the query.
+   * skips the query. When a load fails, views that the folder already holds stay, together with
+   * their prefiltered flag, and the error is also kept in lastException and messages.
    */
   public Context loadChildren(NavFilterCriteria filterCriteria, Retryable retry) {
 	  
@@ -191,8 +192,16 @@
     fadWithUR[0] = 0;
     String prefilterSQL = null;  
     
+    // Remember what the folder shows now, so that a failed load can go back to it, and forget the
+    // errors of earlier loads.
+    boolean hadViews = objCollection != null;
+    boolean wasPrefiltered = isPrefiltered();
+    lastException = null;
+    messages = null;
+
     // The prefiltered flag follows whether an SQL fragment exists; it selects the filtered folder
-    // icons and stops getChildren from caching a partial count.
+    // icons and stops getChildren from caching a partial count. It has to be right while the query
+    // runs, so it is set here and put back by loadFailed if the old views stay.
     if(prefilterCriteria != null) {
       prefilterSQL = prefilterCriteria.getSQLPart(false, true);
       if(prefilterSQL != null) {
@@ -208,6 +217,12 @@
       con = database.getConnection(context); 
       
     if (context.getException() != null) {
+      // The exception may come from the row count above and not from the connection; con is then
+      // a live connection that has to be given back.
+      if (con != null) {
+        database.freeConnection(con);
+      }
+      loadFailed(context, hadViews, wasPrefiltered);
       	CommonTrace.write(ct, context.getException());
     	return (Context)CommonTrace.exit(ct, context);
 	}
@@ -227,8 +242,12 @@
     sql = sql + " FOR FETCH ONLY WITH UR ";
     context.setSQL(sql);
             
-    // getViews runs the SQL just stored in the context and replaces the folder's children.
+    // getViews runs the SQL just stored in the context and replaces the folder's children, unless
+    // the query fails and there are older children to keep.
     getViews(context);
+    if (context.getException() != null) {
+      loadFailed(context, hadViews, wasPrefiltered);
+    }
     if (spinningGearsStatusInterface != null) {
       spinningGearsStatusText = CmStringPool.get(256);
       spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
@@ -276,47 +295,30 @@
     //
     context.setSQL(stmtText);
     SQLExecute cmd = new SQLExecute(context);
-    cmd.run();
-
-    //
-    // Check for an error.
-    //
-    results = context.getResultSet();
-    if (context.hasError()) {
-      lastException = context.getException();
-      messages = new Vector(1);
-      messages.addElement(lastException.getMessage());
+    try {
+      cmd.run();
+
+      //
+      // Check for an error; without one, read the count.
+      //
+      results = context.getResultSet();
+      if (context.hasError()) {
+        lastException = context.getException();
+        recordFailureMessage();
+      } else if (results != null && results.next()) {
+        count = results.getInt(1);
+      }
+    } catch (SQLException sqlException) {
+      CommonTrace.catchBlock(ct);
+      lastException = sqlException;
+      recordFailureMessage();
+    } finally {
+      // Every path gives back the statement, the result set and the connection.
+      closeQuery(context);
       database.freeConnection(con);
-      return CommonTrace.exit(ct,count);
-    }
-    
-    if( results == null) { 
-		database.freeConnection(con);
-	    return CommonTrace.exit(ct,count);
-    }
-    // The statement and result set are closed only after the count has been read.
-    try {
-    	if (results.next()) {
-    		count = results.getInt(1);
-    	}
-      
-    	Statement pstmt = (Statement)context.getStatement();
-    	pstmt.close();
-    	results.close();
-
-    } catch (SQLException sqlException) {
-    	CommonTrace.catchBlock(ct);
-        lastException = sqlException;
-        messages = new Vector(1);
-        messages.addElement(lastException.getMessage());
-        database.freeConnection(con);
-        return CommonTrace.exit(ct,count);
-    }
-   
-   
-     database.freeConnection(con);
-   
-     return CommonTrace.exit(ct,count);  
+    }
+
+    return CommonTrace.exit(ct,count);
    
  } 
 
@@ -367,6 +369,7 @@
 	  SQLExecute command = new SQLExecute(context);
 	  command.run();
 		if (context.getException() != null) {
+	      	closeQuery(context);
 	      	CommonTrace.write(ct, context.getException());
 	    	return (Context)CommonTrace.exit(ct, context);
 		}
@@ -405,13 +408,14 @@
 	      if (!isPrefiltered()) {
 	        setCachedRowCount(i);
 	      }
-	      	Statement pstmt = (Statement)context.getStatement();
-	    	pstmt.close();
 	    } catch (Exception exception) {
 	    	  CommonTrace.catchBlock(ct);
 	          context.setException(exception);
 	          CommonTrace.write(ct, context.getException());
 	        	return (Context)CommonTrace.exit(ct, context);
+	    } finally {
+	    	  // A close error is only traced, so it cannot spoil a list that was read completely.
+	    	  closeQuery(context);
 	    }
 
 	return (Context)CommonTrace.exit(ct, context);
@@ -431,10 +435,16 @@
 		}
 
 	  
-	  // Errors from getChildren stay in the same context that is returned, and whatever views were
-	  // collected, possibly none, still replace the folder's contents.
+	  // Errors from getChildren stay in the same context that is returned. A folder that already
+	  // has a collection then keeps it untouched, because the views collected so far are only part
+	  // of the answer. On a first load there is nothing to keep, and whatever was collected,
+	  // possibly nothing, is stored so that the folder has a collection.
 	  Vector views = new Vector();
 	  getChildren(context, views);
+	  if (objCollection != null && context.getException() != null) {
+	    return (Context)CommonTrace.exit(ct, context);
+	  }
+
 	  // An existing collection is refilled in place, so holders of it see the new contents; both
 	  // branches cast objCollection to GenericObjectVector.
 	  if (objCollection != null) {
@@ -449,7 +459,74 @@
 	}
 
 	
-  /* Reloads the children.
+	/**
+	 * Close the result set and the statement held by the context, if there are any.  Errors are
+	 * traced and otherwise ignored, because the rows have been read or the query has failed
+	 * already.
+	 *
+	 * @param context the context whose query is finished
+	 */
+	private void closeQuery(Context context) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) { 
+			ct = CommonTrace.create("calbefen", "ViewFolder", this,
+					"closeQuery(Context context)", new Object[] {context});
+		}
+
+		ResultSet results = context.getResultSet();
+		Statement stmt = (Statement)context.getStatement();
+		try {
+			if (results != null) {
+				results.close();
+			}
+		} catch (SQLException sqlException) {
+			CommonTrace.catchBlock(ct);
+		}
+		// The statement is closed even when closing the result set has failed.
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException sqlException) {
+			CommonTrace.catchBlock(ct);
+		}
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Keep the error of a failed load in the folder and, if the old views are still shown, put
+	 * back the prefiltered flag that belongs to them.
+	 *
+	 * @param context the context holding the exception
+	 * @param hadViews true if the folder had a collection before the load
+	 * @param wasPrefiltered the prefiltered flag before the load
+	 */
+	private void loadFailed(Context context, boolean hadViews, boolean wasPrefiltered) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) { 
+			ct = CommonTrace.create("calbefen", "ViewFolder", this,
+					"loadFailed(Context context, boolean hadViews, boolean wasPrefiltered)",
+					new Object[] {context, Boolean.valueOf(hadViews), Boolean.valueOf(wasPrefiltered)});
+		}
+
+		lastException = context.getException();
+		recordFailureMessage();
+		if (hadViews) {
+			setIsPrefiltered(wasPrefiltered);
+		}
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Make the text of lastException the only entry in messages.
+	 */
+	private void recordFailureMessage() {
+		messages = new Vector(1);
+		messages.addElement(lastException.getMessage());
+	}
+
+  /* Reloads the children. The context is dropped here, so the error of a failed load is found
+    * only in lastException and messages.
     * @return true */
   public boolean refresh() {
     CommonTrace ct = null;
@@ -544,12 +621,15 @@
     Integer i = (Integer)GenericObjectVectorSettings.getSingleInstance().
     get(database.getLongKey() + ":" + this.getClass().getName(), 
         6);
-    // A stored -1 from a failed count is returned as is; because -1 never exceeds a positive
-    // threshold, no filter prompt follows.
-    if (i == null) {
-      // not cached yet: count the views in the catalog and remember the result
+    // A failed count is returned as -1, which never exceeds a positive threshold, so no filter
+    // prompt follows this time. It is not stored, and a negative value found in the store is taken
+    // as missing, so the next load counts again.
+    if (i == null || i.intValue() < 0) {
+      // not cached yet: count the views in the catalog and remember a valid result
       int rowcount = getViewRowCount("", context);
-      setCachedRowCount(rowcount);
+      if (rowcount >= 0) {
+        setCachedRowCount(rowcount);
+      }
       return rowcount;
     }
     return i.intValue();
